HttpUrlConnectionProvider has no way to limit how long a request may take. It never sets a connect or read timeout, so the JDK defaults apply, and those normally mean waiting forever. A host that never answers, or a server that sends headers and then stalls, can block a reporting thread indefinitely. Callers need a way to set connect and read timeouts on the provider, in milliseconds, for all later requests. A timeout should reach the caller as a SocketTimeoutException, never as a status code or a cut-off body. A provider left unconfigured should behave as it does today.

Today executeRequest opens the connection, sets the request method, optionally sets the form content type and length, configures the socket factory and host name verifier for HTTPS, and then calls connect. Nothing in between touches setConnectTimeout or setReadTimeout. HttpURLConnection then uses its defaults, which are 0, meaning no limit, unless the JVM was started with the networking system properties that change them. The provider is used for fire-and-forget reporting: a POST to the analytics backend and a GET from the browser controller. A single unresponsive endpoint can pin the calling thread for as long as the socket stays open.

The wanted feature is two settings on the provider, a connect timeout and a read timeout, each in milliseconds, each applied to every connection opened after it is set. The trust and host name options already work this way: state is kept in fields, and executeRequest applies it just before connect. I follow the same pattern so the class stays consistent, and I extend the class Javadoc, which now speaks only of the HTTPS settings, to say the timeouts apply to every connection opened afterwards.

The provider must leave an untouched connection exactly as it is today. If I simply stored 0 and always called conn.setConnectTimeout(0), I would override whatever default the JVM was configured with through system properties. That is a change nobody asked for. So the fields start at -1, meaning never set, and executeRequest calls the setters only when a field is 0 or more. The three existing callers, which create a fresh provider and call executeRequest straight away, never touch the new setters. For them nothing changes in what is sent or received.

Validation belongs in the setters. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but it would do so only inside executeRequest, far from the mistake, and the message would not say which setting was wrong. Rejecting a negative value when it is set gives a clear error at the point of configuration. It also keeps -1 free as the internal "not set" value, because a caller cannot store it. 0 is accepted and means wait forever, the same as HttpURLConnection. A caller who has set a timeout can explicitly go back to unlimited waiting that way. I add matching getters that return the stored value, or -1 when nothing was set, so callers and tests can read the configuration back.

The timeouts have to go on the connection before connect. A connect timeout set after connect has returned has nothing left to limit. I place the two calls after the HTTPS block, right above connect. I extend the existing comment there rather than folding the timeouts into its claim that HttpURLConnection rejects settings once the connection is open. That sentence holds for request properties, but setConnectTimeout does not throw on an open connection; it just has no effect. The comment should say why the timeouts sit there without stating something false about them.

The subtler part is the catch block. Any IOException thrown inside the big try is caught, and the code then calls conn.getResponseCode() and returns a Response with that code if one can be had. SocketTimeoutException is an IOException, so a timeout would fall into this path. That is wrong in two ways.

First, take a connect timeout. conn.connect() throws before anything is connected. getResponseCode on a connection that never connected probably goes through getInputStream and tries to connect again, so the caller waits out the timeout a second time before the original exception is finally rethrown. A caller who asked for 5000 ms could see a failure only after twice that.

Second, take a read timeout during the body. getInputStream has already read the status line, so the loop over in.read is where the stall shows up. If the server sends a 200 status and headers and then stops, in.read throws SocketTimeoutException part way through. The inner finally closes the stream and disconnects. The outer catch then asks for the response code, which is already known to be 200, and returns a Response with code 200 and whatever part of the body was read. The caller would treat a truncated answer as a success.

So I add a separate catch for SocketTimeoutException ahead of the general IOException one, and it only rethrows. The existing handling for error statuses stays exactly as it is for every other IOException. A 404 from the missing-path request still comes back as a Response carrying the code. This rethrow applies whether the timeout came from the new setters or from JVM-wide defaults. I consider that correct in both cases, and it only matters when a timeout actually fires. Without configured timeouts, a timeout exception practically never occurs on this path. This needs one new import, java.net.SocketTimeoutException.

Two concrete cases show the difference. A provider with setConnectTimeout(5000) pointed at an address that silently drops packets: under the present code there is no way to ask for this at all, and connect blocks for as long as the platform lets it. Under the new code, connect throws SocketTimeoutException after 5000 ms, and executeRequest rethrows it directly without a second connection attempt. A provider with setReadTimeout(2000) talking to a server that sends "HTTP/1.1 200 OK" and half a body, then stalls: today the read waits forever. With the timeout but without the new catch, the caller would get code 200 and half a body. With both, the caller gets a SocketTimeoutException.

Some edge cases remain. A POST with parameters writes its body after connect. A timeout while writing is also a SocketTimeoutException and is now rethrown the same way. On HTTPS the handshake happens inside connect and is probably covered by the read timeout on the underlying socket. I do not need to do anything special for it, since both settings are applied to the same connection object before connect. The settings are plain fields like verifyHostnames, with no synchronisation. That matches how the class already treats its configuration, and the reporting callers create one provider per request anyway. The HttpProvider interface is left alone. The new methods live on this class only, so the other implementations are not forced to grow them.

Tests should pin down several things. A fresh provider reports -1 for both getters. Setting 0 is accepted and read back as 0. A negative value throws IllegalArgumentException and leaves the previous value in place. A local server that accepts the connection but never answers should make executeRequest throw SocketTimeoutException within roughly the configured read timeout, rather than return a Response. The existing tests for GET, POST and the 404 case must keep passing unchanged, which confirms that unconfigured providers and ordinary error statuses behave as before.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,12 +21,25 @@
 
 /**
  * Sends requests through java.net.HttpURLConnection. The trust and host name settings from the
- * setters apply only to HTTPS connections opened after they are set.
+ * setters apply only to HTTPS connections opened after they are set. The connect and read timeouts
+ * apply to every connection opened after they are set; until then the JDK defaults are left alone.
  */
 public class HttpUrlConnectionProvider implements HttpProvider, HttpConstants {
 
   private boolean verifyHostnames = true;
   private TrustManager trustManager;
+
+  /**
+   * Timeout in milliseconds for opening the connection. -1 means never set, so the connection keeps
+   * whatever HttpURLConnection uses by default. 0 means wait forever.
+   */
+  private int connectTimeout = -1;
+
+  /**
+   * Timeout in milliseconds for each read from the response. -1 means never set, so the connection
+   * keeps whatever HttpURLConnection uses by default. 0 means wait forever.
+   */
+  private int readTimeout = -1;
 
   /**
    * @see HttpProvider#executeRequest(java.lang.String, org.zeroturnaround.http.Request)
@@ -60,8 +74,16 @@
         }
       }
 
+      if (connectTimeout >= 0) {
+        conn.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout >= 0) {
+        conn.setReadTimeout(readTimeout);
+      }
+
       // Request properties, the socket factory and the host name verifier all have to be set
-      // before connect. HttpURLConnection rejects them once the connection is open.
+      // before connect. HttpURLConnection rejects them once the connection is open. The timeouts
+      // are set here too, since a connect timeout set after connect would have no effect.
       conn.connect();
 
       // requestBytes is non-null only for a POST with params, so a POST without params sends no
@@ -104,6 +126,11 @@
           }
         }
       }
+    } catch (SocketTimeoutException e) {
+      // A timeout is never turned into a status code. Asking for the code here could start a fresh
+      // connection attempt and wait out the timeout a second time, and after a read timeout it
+      // would report a success code for a body that was cut short.
+      throw e;
     } catch (IOException e) {
       // When an IOException carries a status, such as an error reply from getInputStream, the code
       // is returned with whatever body was read, usually none. The exception is rethrown only when
@@ -131,6 +158,43 @@
     trustManager = new TrustStrategyWrapper(trustStrategy);
   }
 
+  /**
+   * Sets the timeout for opening connections, in milliseconds. 0 waits forever. When the timeout
+   * runs out, executeRequest throws a SocketTimeoutException.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  /** @return the connect timeout in milliseconds, or -1 if it was never set */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the timeout for each read from the response, in milliseconds. 0 waits forever. When the
+   * timeout runs out, executeRequest throws a SocketTimeoutException instead of returning a
+   * partial body.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    this.readTimeout = millis;
+  }
+
+  /** @return the read timeout in milliseconds, or -1 if it was never set */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   public static final class AllowAllHostnameVerifier implements HostnameVerifier {
     public static AllowAllHostnameVerifier INSTANCE = new AllowAllHostnameVerifier();
 
